The profile tests create a profile on the account website while the picker is already in use, and the wait that follows only looks for its name on screen. Nothing covers a profile created there before the user logs in on the TV, nor whether such a profile can be picked. Please cover that case through to the profile being the current one, keeping the existing checks.

The website request sits inline in the test that starts from the add-profile card. It posts a form with the name "Leo" to the backend's profiles page and requires status 200, and the loop after it waits for a `ProfilesActivity` that has "Leo" among its visible texts. That shows the name reaches the picker. It does not show that the card behaves like those of the profiles the account already had, or that a login which happens after the creation picks the profile up.

The order matters because the two paths probably load the list differently. In the existing case, the app is already running and has to notice a new profile. In the missing case, the profile exists before first access, so the first list fetched after login should already contain it. I therefore want a separate test that creates the profile first, then calls `logInToProfiles`, and then chooses the new card. Extending the existing test would mix the two paths, and a failure would be harder to place.

Both tests need the same HTTP request, so I move it into a private helper, `createOnWebsite`, which takes the profile name. With "Leo", the helper sends exactly the body the inline lines send today, including `ageRating=PLUS_12`, and still asserts the 200 status. With "Mia", the body would carry `name=Mia`, whereas the present lines can only ever send "Leo". The name goes into the form body without URL encoding, which is fine for a plain word like "Leo", but a name with a space or an ampersand would have to be encoded by the caller. I keep the credentials fixed in the helper, because both tests use the same account.

In the new test, two presses of `DPAD_RIGHT` should land on "Leo", assuming that the backend appends new profiles after the two existing ones. That is probably so, and the focus assertion before the choice makes a different order fail clearly. After `DPAD_CENTER`, the app may go home instead of showing the picker again, so the test reopens the picker with `ProfilesActivity.startHome` in that case, the same call that `logInToProfiles` probably relies on when the login goes straight home.

The final focus check is not enough by itself: if the key press did nothing, the first picker would still be on screen with "Leo" focused. The test therefore also requires a POST to a path under `/user/v1/profiles/` that ends in `/select`. I match the shape of the path instead of a full id, because the id is assigned by the backend when the profile is created, and guessing it would tie the test to a numbering scheme. The select request shows that the app tells the backend about a choice, and the focus in the picker shows which profile is treated as current.

@@ -82,6 +82,36 @@
         assertTrue(start.describe(), screen is ProfilesActivity)
     }
 
+    /** Creates a profile called [name] on the account website, as the user does on another device. */
+    private fun createOnWebsite(name: String) {
+        val website = URI(AppStart.backend.origin() + "/web/profiles").toURL().openConnection() as HttpURLConnection
+        website.requestMethod = "POST"
+        website.doOutput = true
+        website.outputStream.use { it.write("username=ana%40mail.example&password=ana-secret&name=$name&ageRating=PLUS_12".toByteArray()) }
+        assertEquals(200, website.responseCode)
+    }
+
+    /** A profile created on the website before the login is in the picker and can be chosen. */
+    @Test
+    fun websiteProfileCanBeChosen() {
+        createOnWebsite("Leo")
+        logInToProfiles("ana@mail.example", "ana-secret")
+        start.press("DPAD_RIGHT")
+        start.press("DPAD_RIGHT")
+        assertTrue(start.describe(), start.focused().contains("\"Leo\""))
+        start.press("DPAD_CENTER")
+        start.settle { it is ProfilesActivity && start.screens.count { s -> s is ProfilesActivity } > 1 }
+        if (start.current !is ProfilesActivity) {
+            // the choice took the user home: open the picker again as the splash does
+            ProfilesActivity.startHome(start.current)
+            start.settle { it is ProfilesActivity && start.screens.count { s -> s is ProfilesActivity } > 1 }
+        }
+
+        // the backend gives the new profile its id, so only the shape of the path is known here
+        assertTrue(start.describe(), AppStart.backend.calls().any { it.method == "POST" && it.path.startsWith("/user/v1/profiles/") && it.path.endsWith("/select") })
+        assertTrue(start.describe(), start.current is ProfilesActivity && start.focused().contains("\"Leo\""))
+    }
+
     /** The user picks the second profile; the app selects it and from then on it is the current one. */
     @Test
     fun chosenProfileIsTheOneUsed() {
@@ -118,11 +148,7 @@
         assertTrue(start.describe(), AppStart.backend.calls().any { it.method == "POST" && it.path == "/auth/v1/login/auto/uc" })
 
         // On another device, the user creates the profile on the account website.
-        val website = URI(AppStart.backend.origin() + "/web/profiles").toURL().openConnection() as HttpURLConnection
-        website.requestMethod = "POST"
-        website.doOutput = true
-        website.outputStream.use { it.write("username=ana%40mail.example&password=ana-secret&name=Leo&ageRating=PLUS_12".toByteArray()) }
-        assertEquals(200, website.responseCode)
+        createOnWebsite("Leo")
 
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline && !(start.current is ProfilesActivity && "Leo" in start.visibleTexts())) {
